The popup menu always opens centered directly above its anchor, with no regard for the screen. When the anchor sits near the top of the screen, such as a button in a toolbar, the menu goes partly or fully off the top. When the anchor sits near the left or right edge, the menu is clipped at the side. The menu should stay on screen. It should open above the anchor by default and below it when there is no room above. Callers should also be able to ask for below-first placement through `setPreferBelow`. Horizontal clipping should no longer occur.

Today `show` reads the anchor's screen position and computes one fixed position. The x value centers the popup on the anchor: the anchor's left edge, plus half its width, minus half of `popupWidth`. The y value is the anchor's top minus `popupHeight`. Neither value is ever checked against the screen, so wherever the anchor is, the popup is placed as if there were unlimited room above it and on both sides.

This matters in two ordinary situations. An anchor near the top of the screen gives a negative y. Say the anchor's top is at 50 and the measured popup height is 200. The computed y is 50 - 200 = -150, so most of the menu lies above the screen's top edge. An anchor near a side gives an x outside the screen. With an anchor at x 20 that is 40 wide and a popup 120 wide, x becomes 20 + 20 - 60 = -20. The menu's left 20 pixels are then cut off, and at the right edge the same thing happens the other way. These menus are filter and "more" menus. They are probably often hung off toolbar buttons or list-row buttons, which are exactly the anchors that sit at such edges.

The fix belongs in how `show` picks its coordinates, not in how the popup is built. `setupPopup` already measures the content once with unspecified specs and stores `popupWidth` and `popupHeight`. That is all the size information the placement needs. The screen size comes from the context's display metrics, and `context` is already held by the class. So the coordinates can be worked out with no change to the builder chain, the adapter or the measuring.

For the vertical side, I keep "above" as the default, because every existing caller expects the menu above its anchor. The new rule is that `show` tries the preferred side first and falls back to the other side only when the preferred side does not fit and the other does. "Fits above" means the above position is not negative. "Fits below" means the anchor's top plus its height plus the popup height does not go past the screen height. If neither side fits, the popup stays on the preferred side rather than flipping for nothing. On a small screen with a very tall menu, that keeps the behaviour predictable.

I also give callers a choice of the preferred side through a public `setPreferBelow(boolean)`, backed by a `preferBelow` field that defaults to false. Some anchors, such as a header button at the top of a list, are more natural with the menu opening downward. Without a switch, those callers would only get below-placement by accident, when the top of the screen happens to be too close. Since the field defaults to false, every current caller keeps above-first placement without touching a line. The callers that build a menu and then set its item click listener do not need to call the new setter at all.

For the horizontal side, I clamp x rather than flip anything. The centered x is computed exactly as before. If the popup would run past the right edge, x moves left to screen width minus `popupWidth`. If x is then negative, it becomes 0. The left clamp comes last on purpose: if the popup is wider than the screen, its left edge stays visible rather than its right edge, and that is where the item text starts.

I split the arithmetic into two private helpers, one for x and one for y, and `show` only passes the results to the same call on `popupWindow` that it uses today. This keeps `show` short. The guard on `popupWindow` still comes first, so the no-argument constructor, which never sets `context`, still shows nothing. The helpers are only reached when `popupWindow` exists, which means `setupPopup` has run and `context` is set.

Here are the examples under the new lines. The anchor at x 300 with width 200 and a popup 120 wide still gives 340, since 340 + 120 is well inside any phone's width. The anchor at x 20 with width 40 now gives 0 instead of -20. For the vertical case, take the anchor whose top is at 50, with a height of 40 and a popup height of 200. The above position is -150, so it does not fit. The below position is 90, and 90 + 200 = 290 fits on any ordinary screen, so the popup opens at y 90, directly under the anchor. An anchor whose top is at 800, with the same sizes, still gives 600, the same value as before.

There is one approximation I accept. The display metrics' pixel sizes may not include system bars, depending on the device. `getLocationOnScreen`, however, measures from the physical top-left. So the fit test is slightly conservative near the bottom edge, and at worst the popup flips upward a little earlier than it strictly has to. That errs on the side of staying visible, so I leave it.

A few comments become false and need mending. The class header says the menu is shown centered above the anchor. It should now say above by default, below when preferred or when there is no room above, and kept inside the screen width. The note at the measuring step says the sizes position the popup. It should now say they also decide the side and the horizontal clamp. The worked example inside `show`, 300 + 100 - 60 = 340, moves next to the x computation and gains a remark about clamping. The Chinese comment about centering on the anchor stays with the centering.

The new code needs `android.util.DisplayMetrics` imported. Both helpers read the metrics through the context and call nothing new beyond the platform.

A test should pin down the boundary values. An above position of exactly 0 still counts as fitting above. A bottom edge exactly equal to the screen height still counts as fitting below. When neither side fits, the preferred side is kept. With `preferBelow` false and room above, y stays the anchor's top minus the popup height, just as today. For x, the tests should cover a centered value left unchanged, a value clamped at the right edge, a value clamped to 0 at the left edge, and a popup wider than the screen, which must land at 0.

`dismiss`, the constructors, the adapter wiring and the listener interface all stay the same. Only the place where the menu appears changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu from PopMenuVO items shown in a vertical RecyclerView and shows it centered
- * above an anchor view. Each data-taking constructor stores its inputs and calls setupPopup.
+ * on an anchor view: above it by default, below it when preferred or when there is no room above,
+ * and kept inside the screen width. Each data-taking constructor stores its inputs and calls setupPopup.
  * setupPopup inflates the layout and wires the adapter with a PopMenuItemClickListener that
  * receives this window. It then builds the popup once and measures the content so show can
  * position it. Callers register an OnMenuItemClickListener, kept in listener, for item clicks.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     com.example.zhouwei.library.b popupWindow;
     private int popupWidth;
     private int popupHeight;
+    /**
+     * When true, show tries below the anchor first; by default it tries above the anchor first.
+     */
+    private boolean preferBelow;
     private View anchor;
     private Context context;
     private RecyclerView recyclerView;
@@ -86,10 +92,21 @@
         }
 
         // Measuring with unspecified specs gives the popup content's natural size; show uses these values
-        // to position the popup.
+        // to center the popup, to decide whether it fits above or below the anchor and to keep it inside
+        // the screen width.
         popView.measure(0, 0);
         popupHeight = popView.getMeasuredHeight();
         popupWidth = popView.getMeasuredWidth();
+    }
+
+    /**
+     * Chooses which side of the anchor show tries first. The other side is used only when the
+     * preferred one does not fit on the screen and the other one does.
+     *
+     * @param preferBelow true to try below the anchor first, false (the default) to try above it first
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     public void dismiss() {
@@ -99,18 +116,50 @@
     }
 
     /**
-     * Show the popup window at specific location
+     * Show the popup window centered on the anchor, on the preferred side if it fits there and
+     * inside the screen width
      */
     public void show() {
         if (popupWindow != null) {
             int xy[] = new int[2];
-            // For example, an anchor at x 300 with width 200 and a popup width of 120 gives x =
-            // 300 + 100 - 60 = 340. The y value is the anchor's top minus the popup height, which
-            // puts the popup right above the anchor.
             anchor.getLocationOnScreen(xy);
-            //为了显示在anchoView所代表的控件的中间
-            popupWindow.b(anchor, 0, xy[0] + anchor.getWidth() / 2 - popupWidth / 2, xy[1] - popupHeight);
+            popupWindow.b(anchor, 0, computeX(xy[0]), computeY(xy[1]));
         }
+    }
+
+    /**
+     * Centers the popup on the anchor, then clamps it so it stays inside the screen width. For
+     * example, an anchor at x 300 with width 200 and a popup width of 120 gives x =
+     * 300 + 100 - 60 = 340, which is kept as is when the popup fits there.
+     */
+    private int computeX(int anchorLeft) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        //为了显示在anchoView所代表的控件的中间
+        int x = anchorLeft + anchor.getWidth() / 2 - popupWidth / 2;
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
+        // Applied last so that a popup wider than the screen keeps its left edge visible.
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Above the anchor means the anchor's top minus the popup height; below the anchor means the
+     * anchor's bottom. The preferred side is used unless it does not fit and the other side does.
+     */
+    private int computeY(int anchorTop) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchor.getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + popupHeight <= metrics.heightPixels;
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
     }
 
     /*********************************************************/
